CodedOutput tallies every byte that passes through it, but nothing outside the class can read that tally, so callers that need sizes or progress must wrap the stream and count again. The count is also an int, so it wraps on a long-lived stream. Callers need the total written and how much still sits in the buffer, without the total wrapping.

Every write path already updates `totalBytes`. `writeRawByte` increments it. `writeRawBytes` adds the part copied before a flush and then the remaining length. Yet the field is private and nothing reads it, so the bookkeeping costs work on every byte and gives nothing back. Code that wants the length of what it has written, or wants to report progress, has to put a counting stream under `CodedOutput`. A stream counter also sees only what has been handed to `out`, not what is still sitting in `buffer`.

The fix is to expose the tally rather than build a second one. I also want a companion figure: how many bytes are buffered right now. The difference between the two is the number of bytes already delivered to `out`. That buffered figure is simply `bufferPos`, which each path keeps accurate. `flushBuffer` resets it to 0. Both small-write branches set or advance it. The very large branch calls `out.write` directly and leaves `bufferPos` at 0 after the flush. So no new state is needed.

I am widening `totalBytes` to a long at the same time. The class hands very large writes straight to the stream, so it can carry more than `Integer.MAX_VALUE` bytes over its life. An int getter would then go negative. Every update is `+=` with an int or `++`, which compiles unchanged against a long, so only the declaration changes. The widening has to happen before the getter exists, so that no caller ever depends on an int return type. The buffered count stays an int because it can never exceed `bufferLimit`.

Two examples, starting from a fresh instance with its 4096-byte buffer. After `writeRawVarint32(300)` emits its two bytes, the total is 2 and the buffered count is 2, meaning nothing has reached the stream. Now take a 5000-byte `writeRawBytes` on an empty instance. It copies 4096 bytes, counts them, and flushes. The remaining 904 bytes fit, so they are copied and counted. The total is 5000, the buffered count is 904, and the stream has received 4096. Today the same calls leave the same internal numbers, but callers cannot read any of them.

There is one edge case to document through the buffered count. `writeRawByte` flushes before storing a byte, not after. So after exactly 4096 single-byte writes, the buffered count is 4096 and nothing has been delivered until the next byte or an explicit `flush()`. Tests should check this case, the 5000-byte split above, and a write larger than the buffer that goes directly to `out`. In that last case the total should include the whole length and the buffered count should be 0. One more test should confirm that `flush()` drops the buffered count to 0 and leaves the total unchanged. No existing behaviour, exception or output byte changes.

@@ -14,7 +14,9 @@
 
     private final OutputStream out;
 
-    private int totalBytes = 0;
+    // A long, so the count does not wrap once more than Integer.MAX_VALUE bytes have passed
+    // through a long-lived stream.
+    private long totalBytes = 0;
 
     // @formatter:off
     private CodedOutput(OutputStream output, byte[] buffer) {
@@ -133,6 +135,23 @@
         flushBuffer();
     }
 
+    /**
+     * Returns the number of bytes written through this instance so far, including bytes that
+     * are still held in the buffer and have not yet reached the {@code OutputStream}.
+     */
+    public final long getTotalBytesWritten() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the number of bytes currently held in the buffer, that is, the bytes a call to
+     * {@link #flush()} would hand to the {@code OutputStream}. Subtracting this from
+     * {@link #getTotalBytesWritten()} gives the bytes already delivered to the stream.
+     */
+    public final int getBufferedBytes() {
+        return bufferPos;
+    }
+
     /** Flush the buffer and write it to the output stream. */
     private void flushBuffer() throws IOException {
         if (out == null) {
